Undoing a "show/hide" toggle in the 3D view does not reliably bring back what the user saw before. Undo simply runs the toggle again. So when a class starts in a mixed state (some walls visible, some hidden), undo shows all of them instead of restoring the mix. A step is also pushed onto the undo stack when nothing changed: there was no model, no scene or no matching entity, or hidden openings were only tinted. Pressing undo then appears to do nothing. Undo should restore exactly the earlier visibility, and redo should reapply the toggle. Only real visibility changes should become undo steps.

Today the action calls `toggleVisibility(clazz)` and then always hands an `UndoableToggleVisibility` to `view.undoableEditHappened`. That edit stores only the class. Both `undo` and `redo` call `toggleVisibility` again after the camera step in `super.undo()` or `super.redo()`. The design rests on the claim in the class comment that toggling again on an unchanged model restores the earlier visibility. That claim only holds when every entity of the class starts with the same visibility.

The toggle rule explains why. `anyVisible` is true if at least one entity is visible, and in that case every entity is hidden. Otherwise every entity is shown. Take three walls where w1 is visible and w2 and w3 are hidden. The toggle hides all three. Undo toggles again, finds none visible and shows all three, so w2 and w3 end up visible even though they were hidden before. Redo then hides all three, which happens to be correct, but the undo step has lost information that can never come back.

The opening case is worse. With every `SOpening` hidden, the toggle only tints them through `highlightEntities`. It changes no visibility, yet an edit is recorded. Undo toggles again, finds none visible and tints them again. The user presses undo and nothing visibly changes. The same happens in the early-return cases: no current model, no scene model, or no entity of the class. The comment in `performAction` even admits that the edit is recorded anyway. Such a no-op edit still sits on the stack. If a model is opened later, undoing that stale step would toggle a class in a model the user never toggled.

The fix is to store the state itself instead of relying on the toggle being its own inverse. At toggle time I already check entity visibility to compute `anyVisible`. Instead of `entities.stream().anyMatch(sceneModel::isVisible)`, I split them into two lists, the ones visible before and the ones hidden before. `anyVisible` then becomes `!visibleBefore.isEmpty()`. This gives the same answer, but unlike the short-circuiting `anyMatch` it visits every entity. Together with the new visibility `!anyVisible`, the model the entities came from and the class, these lists form a small snapshot. Undo makes the first list visible and the second hidden. Redo sets both lists to the recorded new visibility. Neither of them looks at current visibility, so a mixed starting state survives any number of undo and redo steps.

I keep `static void toggleVisibility(Class clazz)` with its signature and behaviour. It is package-visible, so other actions in the package may call it, and it now just delegates to a private method that does the work and returns the snapshot. That method returns null in every case where visibility did not change: no model, no scene, no entities, or the opening tint. `performAction` records an edit only when it gets a snapshot back. The tint cannot be undone through `SceneModel` anyway, and as an undo step it only ever replayed itself. Dropping it from the stack is the honest choice, and the header comment says so.

I considered keeping class-only edits and just skipping the no-op ones. That fixes the empty cases but not the mixed-state undo, which is the main flaw. I also considered remembering only `anyVisible` and inverting it on undo. That is no better than toggling again, because a single boolean cannot describe a mix. Storing per-entity lists is the smallest state that is actually correct, and it needs nothing beyond `isVisible` and `setVisible(List, boolean)`, which the file already uses.

Undo can run long after the toggle, so the snapshot must not blindly apply itself. If `ProductModelHandlingPlugin.getInstance().getCurrentModel()` is no longer the model that was toggled, or the scene model is null, undo and redo do nothing. This covers a model being closed or replaced; the old code would have toggled whatever model happened to be open. Within the same model, entities may have been deleted since, probably by other edits on the same stack. I re-run `findAll` with the stored class and keep only recorded entities still present, so `setVisible` is never handed an entity that is gone from the model. Entities added after the toggle are left alone, because they were never part of this step.

For the presence test I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<SEntity, Boolean>())`. I do not know how `SEntity` defines equality, and what I care about here is the same object that was toggled. The identity set also keeps the check linear for large models, where `List.contains` would be quadratic. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A small helper skips `setVisible` when a filtered list is empty. Undo after hiding an all-visible class then does not call `setVisible(emptyList, false)` for a hidden-before list that was empty from the start. I do not know whether `SceneModel` triggers a redraw or notifications for an empty list, and skipping the call costs nothing.

`UndoableToggleVisibility` now holds the snapshot instead of the class. Its constructor is private, so nothing outside changes. It still passes the action to `Undoable3dEdit`, and `undo` and `redo` still call `super` first, so the camera animation comes before the visibility change as before. `isValid` stays `true`, which the class comment keeps saying. The snapshot is not serializable. The old edit held a serializable `Class`, but undo edits are probably never serialized here, and `SEntity` may not be serializable either, so I do not pretend otherwise.

For the walls example under the new code: the toggle records visibleBefore [w1], hiddenBefore [w2, w3] and shownAfter false, then hides all three. Undo sets w1 visible and w2 and w3 hidden, which is the original picture. Redo hides w1, w2 and w3. For all-hidden openings, they are tinted, no edit is recorded, and undo goes straight to whatever the user did before.

Some callers will notice the difference. The undo stack no longer gains entries for toggles that changed nothing, including the opening tint. Undo now restores mixed states instead of showing everything. Undo and redo stop acting once the toggled model is no longer current. The construction of the twelve toolbar actions, from `SSpace` through `SVirtualElement`, is untouched, and so are the name, description, icon and keystroke.

Three comments become false and have to change. The file header says undo and redo call the toggle again instead of storing state. The `performAction` comment says the edit is recorded even on early return. The edit's class comment says it stores only the class. All three need rewording to describe the snapshot behaviour.

A test should pin down a few cases. A mixed start must be restored exactly by undo and reached again by redo. All-visible and all-hidden non-opening classes must round-trip. All-hidden openings must produce no undoable edit. No model, no scene and an empty class must also produce no edit. Undo after switching the current model must change nothing. Undo after deleting one of the toggled entities must still restore the others and must not touch the deleted one.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether every entity of one class in the current model is visible in the 3D scene, and
- * records each toggle as an undoable edit. The action's name, description and icon come from the
- * entity class, and its keystroke comes from ShortcutsManager. toggleVisibility reads the current
- * visibility each time it runs. Undo and redo therefore both call it again instead of storing the
- * earlier state. Openings that are all hidden are tinted through the visualization plugin rather
- * than shown.
+ * records each toggle that changes visibility as an undoable edit. The action's name, description
+ * and icon come from the entity class, and its keystroke comes from ShortcutsManager. Each edit
+ * stores which entities were visible and which were hidden before the toggle, so undo restores
+ * exactly that state, including a mixed one, and redo applies the toggled state again. Openings
+ * that are all hidden are tinted through the visualization plugin rather than shown; that tint is
+ * not recorded as an edit.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -30,7 +31,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.vecmath.Color3f;
@@ -95,40 +99,61 @@
     {
         super.performAction(e);
 
-        ToggleVisibilityAction.toggleVisibility(clazz);
-
-        // The edit is recorded even when toggleVisibility returned early because there was no
-        // model, no scene or no matching entity.
-        view.undoableEditHappened(new UndoableToggleVisibility(this, clazz));
+        VisibilitySnapshot snapshot = ToggleVisibilityAction.applyToggle(clazz);
+
+        // Nothing is recorded when there was no model, no scene or no matching entity, or when
+        // hidden openings were only tinted, because no visibility changed.
+        if (snapshot != null) {
+            view.undoableEditHappened(new UndoableToggleVisibility(this, snapshot));
+        }
     }
 
     static void toggleVisibility(Class clazz)
+    {
+        ToggleVisibilityAction.applyToggle(clazz);
+    }
+
+    /**
+     * Toggles every entity of the class and returns the visibility they had before, or null when
+     * no visibility changed.
+     */
+    private static VisibilitySnapshot applyToggle(Class clazz)
     {
         SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
 
         if (model == null || sceneModel == null) {
-            return;
+            return null;
         }
 
         // 512 is only the initial capacity; findAll may add any number of entities.
         List<SEntity> entities = new ArrayList<SEntity>(512);
         model.findAll(clazz, entities);
         if (entities.isEmpty()) {
-            return;
+            return null;
         }
 
         // With mixed visibility everything is hidden first. For example, three walls with one
-        // visible give anyVisible true, so all three are hidden; toggling again finds none visible
-        // and shows all three.
-        boolean anyVisible = entities.stream().anyMatch(sceneModel::isVisible);
+        // visible give anyVisible true, so all three are hidden; undo then shows only that one.
+        List<SEntity> visibleBefore = new ArrayList<SEntity>();
+        List<SEntity> hiddenBefore = new ArrayList<SEntity>();
+        for (SEntity entity : entities) {
+            if (sceneModel.isVisible(entity)) {
+                visibleBefore.add(entity);
+            } else {
+                hiddenBefore.add(entity);
+            }
+        }
+        boolean anyVisible = !visibleBefore.isEmpty();
 
         // Hidden openings are highlighted instead of being made visible.
         if (!anyVisible && clazz == SOpening.class) {
             highlightEntities(entities);
-        } else {
-            sceneModel.setVisible(entities, !anyVisible);
-        }
+            return null;
+        }
+
+        sceneModel.setVisible(entities, !anyVisible);
+        return new VisibilitySnapshot(model, clazz, visibleBefore, hiddenBefore, !anyVisible);
     }
 
     private static void highlightEntities(List<SEntity> entities)
@@ -160,21 +185,99 @@
     }
 
     /**
-     * Stores only the class, because running the toggle again on an unchanged model restores the
-     * earlier visibility. isValid is always true.
+     * The visibility the entities of one class had before a toggle and the visibility the toggle
+     * gave them. It only acts while the toggled model is still current, and only on recorded
+     * entities that the model still contains.
+     */
+    private static final class VisibilitySnapshot
+    {
+        private final SModel model;
+        private final Class clazz;
+        private final List<SEntity> visibleBefore;
+        private final List<SEntity> hiddenBefore;
+        private final boolean shownAfter;
+
+        private VisibilitySnapshot(SModel model, Class clazz, List<SEntity> visibleBefore,
+            List<SEntity> hiddenBefore, boolean shownAfter)
+        {
+            this.model = model;
+            this.clazz = clazz;
+            this.visibleBefore = visibleBefore;
+            this.hiddenBefore = hiddenBefore;
+            this.shownAfter = shownAfter;
+        }
+
+        private void restoreBefore()
+        {
+            Set<SEntity> present = findPresent();
+            if (present != null) {
+                SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+                setVisible(sceneModel, retain(visibleBefore, present), true);
+                setVisible(sceneModel, retain(hiddenBefore, present), false);
+            }
+        }
+
+        private void applyAfter()
+        {
+            Set<SEntity> present = findPresent();
+            if (present != null) {
+                SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+                setVisible(sceneModel, retain(visibleBefore, present), shownAfter);
+                setVisible(sceneModel, retain(hiddenBefore, present), shownAfter);
+            }
+        }
+
+        /**
+         * Returns the entities of the class now in the model, or null when the model is no longer
+         * current or there is no scene.
+         */
+        private Set<SEntity> findPresent()
+        {
+            SModel current = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+            if (current != model || Java3dPlugin.getInstance().getSceneModel() == null) {
+                return null;
+            }
+            List<SEntity> found = new ArrayList<SEntity>(512);
+            current.findAll(clazz, found);
+            Set<SEntity> present = Collections.newSetFromMap(new IdentityHashMap<SEntity, Boolean>());
+            present.addAll(found);
+            return present;
+        }
+
+        private static List<SEntity> retain(List<SEntity> recorded, Set<SEntity> present)
+        {
+            List<SEntity> ret = new ArrayList<SEntity>(recorded.size());
+            for (SEntity entity : recorded) {
+                if (present.contains(entity)) {
+                    ret.add(entity);
+                }
+            }
+            return ret;
+        }
+
+        private static void setVisible(SceneModel sceneModel, List<SEntity> entities, boolean visible)
+        {
+            if (!entities.isEmpty()) {
+                sceneModel.setVisible(entities, visible);
+            }
+        }
+    }
+
+    /**
+     * Undo restores the recorded visibility of each entity and redo applies the toggled one again,
+     * so neither depends on the visibility found when they run. isValid is always true.
      */
     private static final class UndoableToggleVisibility
         extends Undoable3dEdit
     {
         private static final long serialVersionUID = 1L;
 
-        private final Class<? extends SEntity> clazz;
-
-        private UndoableToggleVisibility(AbstractSafAction action,
-            Class<? extends SEntity> clazz)
+        private final VisibilitySnapshot snapshot;
+
+        private UndoableToggleVisibility(AbstractSafAction action, VisibilitySnapshot snapshot)
         {
             super(action);
-            this.clazz = clazz;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -183,14 +286,14 @@
             // super.undo first animates the camera back to the key frame captured when this edit
             // was created.
             super.undo();
-            ToggleVisibilityAction.toggleVisibility(this.clazz);
+            this.snapshot.restoreBefore();
         }
 
         @Override
         public void redo()
         {
             super.redo();
-            ToggleVisibilityAction.toggleVisibility(this.clazz);
+            this.snapshot.applyAfter();
         }
 
         @Override
